The info screen layout lets XML pick its title style and visual by number, but code cannot pick them the same way. To choose a title style, code has to look up the style entry and copy its text appearance by hand. The three visuals are reachable only through a nested ternary inside the constructor, so code must repeat those lookups. Code also cannot ask which title style is currently shown. Code should be able to set the title style and the visual by name, and read back the title style. XML-inflated layouts must behave exactly as they do now.

The layout holds every property in its own MutableState and renders LegacyInfoScreen from a composable lambda that reads those states through the getters. The XML side is handled once, in the constructor. It reads four attributes from the styleable array. The visual attribute is an integer code that a nested ternary turns into one of three Visual.Companion lookups, or null. The titleTextAppearance attribute is an index into TitleStyle.getEntries, and the entry's TextAppearance goes to setTitleTextAppearance. Everything after that is plain setters and getters over the states.

The gap is that both named choices exist only on the XML side. TitleStyle is a public enum, but the layout never accepts one. It accepts only a raw TextAppearance, so a caller holding a TitleStyle has to unwrap it. The fragment that drives this layout does exactly that. It keeps a TitleStyle parameter that defaults to DISPLAY, turns it into an index, and assigns TitleStyle.entries[it].textAppearance to titleTextAppearance. The visual side is worse, because no enum exists at all. The codes 0, 1 and 2 mean confetti, check mark and default illustration only inside one ternary, and code that wants "the check mark visual" has to call Visual.Companion.getCheckMarkAnimation itself and hope it matches what XML would pick.

The same weakness shows in reading. Once a title appearance is set, the layout cannot report which TitleStyle it corresponds to, so code that wants to keep or toggle the style has to track it on its own.

I want one vocabulary for both XML and code. For the visual I add a second public enum next to TitleStyle, named VisualStyle, with constants CONFETTI, CHECK_MARK and DEFAULT_ILLUSTRATION in that order. Each constant overrides an abstract toVisual that makes the same Visual.Companion call the ternary makes today. Like TitleStyle, it exposes getEntries from a static EnumEntries built from values(). Declaration order then matches the XML codes, and the TitleStyle comment already warns about the same kind of dependency for its own constants.

The XML code needs a lookup with the current fallback, so VisualStyle gets a static fromCode(int). It returns ENTRIES.get(code) when code >= 0 and code < ENTRIES.size(), and null otherwise. That preserves the present rule exactly: 0, 1 and 2 map to the three visuals, and every other value, the -1 fallback for a missing attribute included, maps to null. The constructor then calls setVisualStyle(VisualStyle.fromCode(i2)). The new setVisualStyle writes setVisual(visualStyle.toVisual()) for a non-null style and setVisual(null) otherwise.

Take visual="1" as an example. Today i2 is 1, i2 != 0 holds, i2 != 1 fails, and the check mark animation is chosen. After the change, fromCode(1) returns ENTRIES.get(1), which is CHECK_MARK, and toVisual calls getCheckMarkAnimation, so the state receives the same value. For visual="7" the ternary yields null today. With the change, 7 fails code < 3, fromCode returns null, and setVisualStyle(null) stores null. An absent attribute gives -1, which fails code >= 0 and also ends in null.

I considered giving VisualStyle a field holding a Visual, the way TitleStyle holds its TextAppearance. I reject that because I do not know what the Visual.Companion getters do. They may build fresh objects or depend on state that is not ready when the enum initialises. Overriding toVisual per constant keeps each lookup where it happens today, at the moment the style is applied, and avoids running all three lookups at class load.

For the title I add setTitleStyle(TitleStyle). It forwards titleStyle.getTextAppearance() to setTitleTextAppearance, or null when the style is null. The constructor uses it as setTitleStyle(i3 != -1 ? TitleStyle.getEntries().get(i3) : null). The condition and the get call are unchanged, so an index past the entries still throws IndexOutOfBoundsException during inflation, and -1 still leaves the appearance null so render falls back to DisplayMedium. I keep that comment as it is, because it stays true. Turning the throw into a quiet null like the visual's would change what broken layouts do, and nobody asked for that. With titleTextAppearance="1", the entry is SCREEN_TITLE and the state receives TextAppearance.ScreenTitle, as it does today.

For reading back I add getTitleStyle(). It passes getTitleTextAppearance() to a new static TitleStyle.fromTextAppearance, which returns null for a null appearance, otherwise the first entry whose textAppearance equals the given one, and null when nothing matches. TextAppearance.DisplayMedium and ScreenTitle are probably singletons or enum constants, so equals behaves like identity here. Because the getter reads through getTitleTextAppearance, a call inside a composition subscribes to that state the same way the other getters do.

A getter and setter pair named getTitleStyle and setTitleStyle becomes a Kotlin property, titleStyle, so the fragment could write layout.titleStyle = titleAppearance. It does not have to, though. Its current titleTextAppearance assignment and its use of TitleStyle.entries keep compiling and behave the same, because I change no existing member's signature and leave every existing setter as a plain state write. I give the visual style no getter. The layout stores only the Visual, and I cannot rely on equality between Visual values to map back. A write-only setVisualStyle is honest about that, and Kotlin still reaches it as a method.

One edge case is a title appearance set directly to something no TitleStyle carries. getTitleStyle then returns null even though the title renders with that appearance. I state that in the getter's comment. The other case is the two paths overwriting each other. setTitleStyle and setTitleTextAppearance write the same state, and so do setVisualStyle and setVisual, so the last write wins. There is no hidden second source of truth.

Tests should pin the mapping in both directions. fromCode should give CONFETTI, CHECK_MARK and DEFAULT_ILLUSTRATION for 0, 1 and 2, and null for -1, 3 and a large negative number. Inflating with visual codes 0 to 2 should store the same Visual the companion getters return, and any other code should store null. setTitleStyle(SCREEN_TITLE) followed by getTitleStyle should give SCREEN_TITLE and a titleTextAppearance of ScreenTitle. setTitleStyle(null) should clear the appearance and make getTitleStyle null. setTitleTextAppearance(DisplayMedium) should read back as DISPLAY. Finally, an out-of-range titleTextAppearance index in XML should still throw IndexOutOfBoundsException.

@@ -86,7 +86,7 @@
     /**
      * The titleTextAppearance attribute is an index into getEntries, so declaration order matters:
      * 0 is DISPLAY and 1 is SCREEN_TITLE. Reordering the constants changes what existing layouts
-     * show.
+     * show. setTitleStyle takes the same constants from code.
      */
     public enum TitleStyle {
         DISPLAY(TextAppearance.DisplayMedium),
@@ -107,6 +107,64 @@
         public final TextAppearance getTextAppearance() {
             return this.textAppearance;
         }
+
+        /**
+         * Finds the style that carries the given appearance, or null when the appearance is null
+         * or matches no style.
+         */
+        public static TitleStyle fromTextAppearance(TextAppearance textAppearance) {
+            if (textAppearance == null) {
+                return null;
+            }
+            for (TitleStyle style : ENTRIES) {
+                if (style.textAppearance.equals(textAppearance)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The visual attribute is an index into getEntries, so declaration order matters: 0 is
+     * CONFETTI, 1 is CHECK_MARK and 2 is DEFAULT_ILLUSTRATION. Each constant looks up its Visual
+     * only when applied, so code picks exactly what XML would pick.
+     */
+    public enum VisualStyle {
+        CONFETTI {
+            @Override
+            public Visual toVisual() {
+                return Visual.Companion.getConfettiAnimation();
+            }
+        },
+        CHECK_MARK {
+            @Override
+            public Visual toVisual() {
+                return Visual.Companion.getCheckMarkAnimation();
+            }
+        },
+        DEFAULT_ILLUSTRATION {
+            @Override
+            public Visual toVisual() {
+                return Visual.Companion.getDefaultIllustration();
+            }
+        };
+
+        private static final EnumEntries<VisualStyle> ENTRIES = EnumEntriesKt.enumEntries(values());
+
+        public static EnumEntries<VisualStyle> getEntries() {
+            return ENTRIES;
+        }
+
+        /**
+         * Maps an XML visual code to its style. Any code outside the entries, including -1 for an
+         * absent attribute, gives null instead of throwing.
+         */
+        public static VisualStyle fromCode(int code) {
+            return code >= 0 && code < ENTRIES.size() ? ENTRIES.get(code) : null;
+        }
+
+        public abstract Visual toVisual();
     }
 
     /**
@@ -204,14 +262,14 @@
         if (string2 != null) {
             setBody(new Text.Raw(string2));
         }
-        // The visual codes are 0 for confetti, 1 for the check mark and 2 for the default
-        // illustration. Any other value, including -1 for an absent attribute, sets null. For 1,
-        // the test i2 != 0 holds and i2 != 1 fails, which selects the check mark animation.
-        setVisual(i2 != 0 ? i2 != 1 ? i2 != 2 ? null : Visual.Companion.getDefaultIllustration() : Visual.Companion.getCheckMarkAnimation() : Visual.Companion.getConfettiAnimation());
+        // The visual code picks a VisualStyle by position: 0 for confetti, 1 for the check mark
+        // and 2 for the default illustration. Any other value, including -1 for an absent
+        // attribute, sets null.
+        setVisualStyle(VisualStyle.fromCode(i2));
         // A style index selects from TitleStyle entries. -1 leaves the appearance null, so render
         // falls back to DisplayMedium. An index past the entries makes get throw
         // IndexOutOfBoundsException during inflation.
-        setTitleTextAppearance(i3 != -1 ? TitleStyle.getEntries().get(i3).getTextAppearance() : null);
+        setTitleStyle(i3 != -1 ? TitleStyle.getEntries().get(i3) : null);
         obtainStyledAttributes.recycle();
         // The compose view is attached only after every state has been seeded from the attributes.
         addView(composeView);
@@ -265,6 +323,14 @@
         return (TextAppearance) this.titleTextAppearance.getValue();
     }
 
+    /**
+     * Reports the title style whose appearance is currently set, or null when no appearance is set
+     * or the appearance was set directly to one that no style carries.
+     */
+    public final TitleStyle getTitleStyle() {
+        return TitleStyle.fromTextAppearance(getTitleTextAppearance());
+    }
+
     public final Visual getVisual() {
         return (Visual) this.visual.getValue();
     }
@@ -309,7 +375,22 @@
         this.titleTextAppearance.setValue(textAppearance);
     }
 
+    /**
+     * Sets the title appearance from a style, the same way the titleTextAppearance attribute does.
+     * Null clears the appearance, so render falls back to DisplayMedium.
+     */
+    public final void setTitleStyle(TitleStyle titleStyle) {
+        setTitleTextAppearance(titleStyle != null ? titleStyle.getTextAppearance() : null);
+    }
+
     public final void setVisual(Visual visual) {
         this.visual.setValue(visual);
     }
+
+    /**
+     * Sets the visual from a style, the same way the visual attribute does. Null clears the visual.
+     */
+    public final void setVisualStyle(VisualStyle visualStyle) {
+        setVisual(visualStyle != null ? visualStyle.toVisual() : null);
+    }
 }
